Work started through scopeIoLaunch is dropped as soon as the single connectivity check fails. That check also fails during short gaps, such as a handover from Wi-Fi to mobile data, so the user sees the no-network toast and has to repeat the action although the connection is back a moment later. View models should be able to opt in to a bounded wait for the network, with a length they choose. The no-network callback should fire only if no network is there when the wait ends. Clearing the view model must end the wait silently. Existing scopeIoLaunch calls must behave as they do now.

scopeIoLaunch decides once. It reads AppInitHelper.app, calls isNetworkAvailable, and either goes on to launch the block or calls netUnAvailable, whose default ends in a toast. Nothing looks at the connection again afterwards. The answer at that one instant therefore decides the fate of the whole request, even if it is out of date a second later.

That matters because a false result does not always mean that the device is offline. During a handover there can be a short period with no active network, or with a new one that Android has not validated yet. isNetworkAvailable also turns any exception during the query into false. For a user-triggered action an immediate toast may be fine, but for a screen that loads itself on opening, a one-second gap costs the whole load.

I want the wait to be opt-in, so it gets its own entry point, scopeIoLaunchAwaitingNetwork, which takes networkWaitMillis first and then the same three parameters with the same defaults. Adding an optional parameter to scopeIoLaunch looks smaller, but it is awkward. At the end of the list it would break any caller that passes netUnAvailable as a trailing lambda, and anywhere earlier it would break positional callers. A separate function leaves the signature and the timing of scopeIoLaunch alone, and a short comment there can say that its check happens only once.

For the wait itself, the obvious alternative is a ConnectivityManager.NetworkCallback. I decide against it because it answers a slightly different question. A callback can report that some network has become validated before that network is the active one, and if no further callback follows, the wait runs to its end for nothing. It also needs registration and unregistration on every exit path. Polling isNetworkAvailable keeps one definition of "available" for both entry points. With a wait of a few seconds and a check every 500 milliseconds, the cost is a handful of system queries. The price is that the work can start up to about half a second after the network is back.

The helper awaitNetwork returns no result. When it finishes, for either reason, the coroutine simply calls scopeIoLaunch, which makes its usual check and takes its usual branch. This keeps the launching and error rules in one place, so an exception from the block reaches onErrorBlock exactly as it does for a direct call. The final check also helps at the deadline, because a network that returns after the last poll is still noticed. In the opposite case, where the network disappears again right after a successful poll, netUnAvailable is called, which is the right outcome.

Take a call made during a handover in which the new network is validated after 1200 milliseconds. Today scopeIoLaunch sees false at once, calls netUnAvailable and never runs the block. With networkWaitMillis set to 3000, the polls at roughly 0, 500 and 1000 milliseconds fail, the one at about 1500 succeeds, and the block starts without any toast. If the device stays offline, the polling stops at 3000 milliseconds, the check in scopeIoLaunch fails as well, and netUnAvailable is called once.

There are a few edge cases to settle. A wait of zero or less makes withTimeoutOrNull return immediately, so only the check in scopeIoLaunch counts, and the call behaves like a plain one apart from being dispatched first. If a network is already there, the first poll succeeds and no delay is added. If the view model is cleared during the wait, viewModelScope is cancelled, the cancellation passes through awaitNetwork, and neither the block nor any callback runs. A cancelled wait should not be reported as an error or as a missing network, so I catch nothing there.

Threads need some care too. The polling runs on Dispatchers.IO, so repeated system queries stay off the main thread. The outer coroutine runs on Dispatchers.Main, which means that a custom netUnAvailable that touches views is called on the main thread after the wait. The outer launch is wrapped in runCatching, and a failure of that call goes to onErrorBlock and the log, in line with the rule in the header comment. That header also has to mention the new waiting path, because it describes how work gets launched.

A test should pin down four outcomes: a network that returns within the wait runs the block and never calls netUnAvailable; a network that stays away calls netUnAvailable exactly once, and not before the wait is over; a view model cleared during the wait triggers nothing; and plain scopeIoLaunch still calls netUnAvailable immediately when offline. Because awaitNetwork uses Dispatchers.IO directly, virtual time does not control its delays, so such tests need short real waits.

@@ -4,6 +4,8 @@
  * either launches the block in viewModelScope or calls the no-network callback; by default that
  * callback reaches showNetUnavailable and shows a toast on the UI thread. Errors thrown by the
  * block, or by the launch itself, go to onErrorBlock, while cancellation is rethrown.
+ * scopeIoLaunchAwaitingNetwork follows the same rules, but first gives a missing network a limited
+ * time to come back, so that a short gap in the connection does not drop the work.
  */
 package com.obnevio.ai.talk.vm
 
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.runOnUiThread
 
 @SuppressLint("MissingPermission")
@@ -48,12 +53,31 @@
     }
 }
 
+// Pause between two connectivity checks while awaitNetwork is waiting.
+private const val NETWORK_POLL_INTERVAL_MILLIS = 500L
+
+/**
+ * Suspends until [isNetworkAvailable] reports a network or [timeoutMillis] has passed, whichever
+ * comes first. It polls instead of using a NetworkCallback, because a callback can report a
+ * validated network before that network is the active one.
+ */
+private suspend fun awaitNetwork(context: Context, timeoutMillis: Long) {
+    withContext(Dispatchers.IO) {
+        withTimeoutOrNull(timeoutMillis) {
+            while (!isNetworkAvailable(context)) {
+                delay(NETWORK_POLL_INTERVAL_MILLIS)
+            }
+        }
+    }
+}
+
 internal fun ViewModel.scopeIoLaunch(
     block: suspend CoroutineScope.() -> Unit,
     onErrorBlock: ((Throwable) -> Unit) = IgnoreErrorHandler,
     netUnAvailable: () -> Unit = NetUnavailableAction
 ) {
     val application = AppInitHelper.app
+    // Checked once, at the moment of the call; scopeIoLaunchAwaitingNetwork is the waiting variant.
     if (isNetworkAvailable(application)) {
         runCatching {
             viewModelScope.launch(Dispatchers.IO) {
@@ -77,6 +101,30 @@
     }
 }
 
+/**
+ * Like [scopeIoLaunch], but gives a missing network up to [networkWaitMillis] to come back before
+ * [netUnAvailable] is called. If the view model is cleared during the wait, neither [block] nor
+ * any callback runs.
+ */
+internal fun ViewModel.scopeIoLaunchAwaitingNetwork(
+    networkWaitMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+    onErrorBlock: ((Throwable) -> Unit) = IgnoreErrorHandler,
+    netUnAvailable: () -> Unit = NetUnavailableAction
+) {
+    val application = AppInitHelper.app
+    runCatching {
+        viewModelScope.launch(Dispatchers.Main) {
+            awaitNetwork(application, networkWaitMillis)
+            // scopeIoLaunch checks the network itself, so the outcome of the wait is not needed.
+            scopeIoLaunch(block, onErrorBlock, netUnAvailable)
+        }
+    }.onFailure {
+        onErrorBlock(it)
+        DebugLogger.e(it) { "awaitNetwork onFailure" }
+    }
+}
+
 fun showNetUnavailable() {
     val application = AppInitHelper.app
     application.runOnUiThread(NetUnavailableToast)
